The code that checks whether the privacy agreements changed is hard to follow. One coroutine body builds the HTTP service, assembles the request keys, parses the previously stored response and saves the new one, all inline. The normal-launch check writes its cached result in two places and needs forced non-null reads to return it, and the key list needs one as well. The preference store is spelled out in full at every use. Tidy this so each concern reads on its own and the forced unwraps go away. Requests, stored data, logging, threading and results must stay exactly as they are.

The request coroutine does four separate jobs in one body. It configures Retrofit, turns the agreement items into a comma-separated key string, deserializes the previously stored response, and finally overwrites that response with the new one. The sequence that really matters is short: ask the service, compare with the baseline, replace the baseline. Today that sequence is buried under builder chains and a nested try inside a let, so someone checking that the comparison precedes the overwrite has to skip over a lot of unrelated detail.

The launch check has a different awkwardness. It tests the nullable cache and then returns it through a forced unwrap. It assigns false and returns false separately for a process that is not the main one, and at the end it assigns the comparison result and unwraps it again. Each exit has to remember to fill the cache before returning. Nothing is wrong today, but another condition added to this function could easily return without caching, and the compiler would not object.

I want to separate the question from the remembering. One function computes the answer with plain returns, and the existing one keeps the early exit for uninitialized params and then either uses the cached value or computes and stores it. With an elvis expression the nullable field turns into a Boolean without any unwrap, and there is a single assignment to the cache. The existing function keeps its name.

The early return of true when params are not initialized has to stay outside the cached part. The comment above it explains that a later call must still perform the real check. If that condition moved into the computing function, true would be stored and the later check would never run. So the computation starts only at the main-process test, and that boundary is the one detail of this step I would be careful not to blur.

Take a process that is not the main one, with params initialized and an empty cache. Under the present lines the field becomes false and the function returns false; a second call sees a non-null field and returns false without asking again. Under the new lines the computing function returns false, the value is stored on the way out, and the second call takes the left side of the elvis. False is not null, so it is kept rather than recomputed.

The same holds for the main process. If the top activity's class name equals the configured launcher class name, both forms store and return true. If there is no task, the left side of the comparison is null, which differs from a configured name, so both store and return false. If any of the system calls throws, neither form has filled the cache by then, and the next call tries again.

The key string is the other place with a forced unwrap. The present code filters the map entries on a non-empty key, takes the values, and then unwraps the same property while joining, which reads it twice and relies on a comment to explain why that is safe. Taking the non-null keys first and then dropping the empty ones says the same thing in types, so neither the unwrap nor its justification is needed.

For items whose keys are "a", an empty one, and "b", the present lines keep the first and third entries and join them as "a,b". The new lines collect the three keys, drop the empty one, and also give "a,b". An item with a null key disappears one step earlier, with the same outcome. Filtering a map preserves its iteration order and so does walking its values, so the order of the keys in the request is unaffected. If every key is missing, both give an empty string, and the request still goes out.

Reading the baseline deserves its own function because it carries its own failure policy: a parse exception is logged and counts as having no baseline. Inside the coroutine that policy is expressed through labelled returns from a let, which are easy to mistake for leaving the coroutine. In a function of its own, an ordinary return with a try expression says it plainly. I keep the preference read outside the try, where it is now, so the set of exceptions swallowed does not grow.

As an example, suppose the stored text is a lone opening brace. Both versions fail in the parser, log the exception and yield null, and the comparison then receives null as its local list. With a valid stored response, both return its data. The baseline is still read even when the network list is null or empty, because it is evaluated as an argument before the comparison starts. I keep that on purpose, since skipping the read would change when a parse failure gets logged.

Building the service absorbs the small function that only supplies a default client, since its one remaining purpose is to feed that builder. The construction must still happen inside the launched coroutine. A bad base URL or a failed cast throws there, is logged by the exception handler, and the completion callback clears the loading flag. If I built the service before launching, such an exception would reach the caller and leave the loading flag set, so the call stays where the current builder stands.

The preference lookup is repeated at each use, which makes the lines long and hides which key is involved. I replace it with a private property that has only a getter. A stored value would be tempting, but the update flag is initialized from preferences while the object itself is being constructed, so a stored property declared after it would still be null at that moment. A getter has no backing field, works at any position, and asks the manager again each time, just as the current calls do.

I considered going further and collecting the request, comparison and storage into a separate class. That would spread a small object over more types and raise the question of who owns the in-memory flag, for little gain. I also leave the comparison rules alone. Callers combine the stored agreement with the negated update result, and clear the flag through named arguments, so the public functions keep their signatures and their meaning.

Tests should pin behaviour rather than structure. For the launch check, I would assert that a call before params are initialized yields true and does not prevent a later false, and that a second call after a real check does not query the process again. For the request, I would assert the joined keys for null, empty and ordinary values, that an unreadable baseline counts as none, that the comparison sees the old baseline, and that an empty response leaves it in place.

@@ -51,7 +51,13 @@
     /**
      * 隐私政策是否检测到了更新
      */
-    private var isHasUpdate: Boolean = PrivacyAgreeManager.getSharedPreferences().getBoolean(PRIVACY_HAS_UPDATE_KEY, false)
+    private var isHasUpdate: Boolean = sharedPreferences.getBoolean(PRIVACY_HAS_UPDATE_KEY, false)
+
+    /**
+     * Getter only, without a backing field, so the initializer of isHasUpdate can already use it.
+     */
+    private val sharedPreferences
+        get() = PrivacyAgreeManager.getSharedPreferences()
 
     /**
      * 是否正常启动流程的缓存结果
@@ -80,19 +86,20 @@
         // real check.
         if (!JPrivacyAgreement.isParamsInit) return true
         // Computed once per process and reused afterwards.
-        if (isNormalProcessLaunch != null) return isNormalProcessLaunch!!
-        if (!PrivacyProcessUtils.isMainProcess()) {
-            isNormalProcessLaunch = false
-            return false
-        }
+        return isNormalProcessLaunch ?: checkNormalProcessLaunch().also { isNormalProcessLaunch = it }
+    }
+
+    /**
+     * 实际检查是否为主进程，且栈顶为配置的启动页，不涉及缓存
+     */
+    private fun checkNormalProcessLaunch(): Boolean {
+        if (!PrivacyProcessUtils.isMainProcess()) return false
 
         val activityManager = Utils.getApp().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val mainActivityClassName = JPrivacyAgreement.params.agreementConfig.launcherActivityClassName
         // A missing task or top activity gives null, which fails the comparison unless the
         // configured name is also null.
-        isNormalProcessLaunch =
-            activityManager.appTasks.getOrNull(0)?.taskInfo?.topActivity?.className == mainActivityClassName
-        return isNormalProcessLaunch!!
+        return activityManager.appTasks.getOrNull(0)?.taskInfo?.topActivity?.className == mainActivityClassName
     }
 
     /**
@@ -131,19 +138,8 @@
         // isRequestLoading.
         val handler = CoroutineExceptionHandler { _, throwable -> Timber.e(throwable) }
         CoroutineScope(SupervisorJob() + Dispatchers.IO + handler).launch {
-            val retrofit = Retrofit.Builder()
-                .baseUrl(EnvironmentManager.get(RalnezaApiEnvImpl) as String)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(obtainOkhttpClient(okHttpClient))
-                .build()
-            val service = retrofit.create(PrivacyAgreementService::class.java)
-            // Entries with null or empty keys are dropped, e.g. keys "a", "", "b" become "a,b",
-            // which makes the !! below non-throwing.
-            val agreementKeys = agreementItemsOption.mAgreementItemList.filter {
-                !it.value.agreementKey.isNullOrEmpty()
-            }.values.joinToString(",") {
-                it.agreementKey!!
-            }
+            val service = createService(okHttpClient)
+            val agreementKeys = joinAgreementKeys(agreementItemsOption)
             Timber.i("asynchronousRequestUpdate,request agreementKeys=$agreementKeys")
             val netAgreementListResponse = service.checkUpdate(
                 agreementKeys = agreementKeys,
@@ -152,26 +148,12 @@
                 "adr"
             )
             val netAgreementList: List<PrivacyAgreeBean>? = netAgreementListResponse.data
-            // The baseline is the whole previous response JSON; any parse exception is logged and
-            // treated as no baseline.
-            val localAgreementList: List<PrivacyAgreeBean>? = PrivacyAgreeManager.getSharedPreferences().getString(
-                PRIVACY_UPDATE_KEY,
-                ""
-            )?.let { localAgreementListJson ->
-                val type = object : TypeToken<NetResponse<List<PrivacyAgreeBean>>>() {}.type
-                try {
-                    return@let Gson().fromJson<NetResponse<List<PrivacyAgreeBean>>>(localAgreementListJson, type).data
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    return@let null
-                }
+            // Compares before the baseline is overwritten below.
+            checkHasUpdate(netAgreementList, readLocalAgreementList())
+            // An empty or null response leaves the old baseline in place.
+            if (!netAgreementList.isNullOrEmpty()) {
+                sharedPreferences.edit().putString(PRIVACY_UPDATE_KEY, Gson().toJson(netAgreementListResponse)).apply()
             }
-            // Compares before the baseline is overwritten below.
-            checkHasUpdate(netAgreementList, localAgreementList)
-            // An empty or null response leaves the old baseline in place.
-            if (!netAgreementList.isNullOrEmpty()) PrivacyAgreeManager.getSharedPreferences().edit().putString(
-                PRIVACY_UPDATE_KEY, Gson().toJson(netAgreementListResponse)
-            ).apply()
         }.invokeOnCompletion {
             isRequestLoading = false
         }
@@ -223,16 +205,45 @@
         }
 
         // apply() persists asynchronously; the value is what the next object initialization reads.
-        PrivacyAgreeManager.getSharedPreferences().edit().putBoolean(PRIVACY_HAS_UPDATE_KEY, hasUpdate).apply()
+        sharedPreferences.edit().putBoolean(PRIVACY_HAS_UPDATE_KEY, hasUpdate).apply()
         // Listeners fire only on true, never when clearing.
         if (hasUpdate) {
             dispatchHasUpdateListener()
         }
     }
 
-    private fun obtainOkhttpClient(okHttpClient: OkHttpClient?): OkHttpClient {
-        // Without a supplied client, a fresh default one is built for each request.
-        return okHttpClient ?: OkHttpClient.Builder().build()
+    private fun createService(okHttpClient: OkHttpClient?): PrivacyAgreementService {
+        return Retrofit.Builder()
+            .baseUrl(EnvironmentManager.get(RalnezaApiEnvImpl) as String)
+            .addConverterFactory(GsonConverterFactory.create())
+            // Without a supplied client, a fresh default one is built for each request.
+            .client(okHttpClient ?: OkHttpClient.Builder().build())
+            .build()
+            .create(PrivacyAgreementService::class.java)
+    }
+
+    private fun joinAgreementKeys(agreementItemsOption: AgreementItemsOption): String {
+        // Entries with null or empty keys are dropped, e.g. keys "a", "", "b" become "a,b".
+        return agreementItemsOption.mAgreementItemList.values
+            .mapNotNull { it.agreementKey }
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
+    }
+
+    /**
+     * 读取本地保存的上一次协议列表
+     */
+    private fun readLocalAgreementList(): List<PrivacyAgreeBean>? {
+        // The baseline is the whole previous response JSON; any parse exception is logged and
+        // treated as no baseline.
+        val localAgreementListJson = sharedPreferences.getString(PRIVACY_UPDATE_KEY, "") ?: return null
+        val type = object : TypeToken<NetResponse<List<PrivacyAgreeBean>>>() {}.type
+        return try {
+            Gson().fromJson<NetResponse<List<PrivacyAgreeBean>>>(localAgreementListJson, type).data
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
     }
 
     private fun dispatchHasUpdateListener() {
